The SMS code button does not lock reliably. It stays clickable for the whole first second after a tap, so a quick second tap sends another SMS request and restarts the countdown. Worse, if a request fails just as a countdown tick is being handed to the UI thread, that late tick runs after the button has been reset. The button is then left showing a countdown, unclickable, with no timer to ever unlock it. The button should lock and show its countdown the moment a code is requested, and a tick from a cancelled countdown must never touch it.

Today `startCountdown` cancels any old timer, creates a new `Timer` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each tick posts a runnable through `runOnUiThread`, and only that runnable decrements `countdownSeconds`, writes the "倒计时…S" label and calls `setClickable(false)`. So nothing locks the button until the first tick runs, about a second after the tap. The comment in `sendSmsCode` says the button locks at once, and that is not what these lines do.

The first consequence is a double send. A user who taps twice within that first second gets two calls to `sendSmsCode`. The second call cancels the first timer, starts another and posts "Mobile" to SendCode again. Two SMS messages go out, and the countdown the user sees belongs only to the second request. If the first request then fails, its `resetCodeButton` unlocks the button in the middle of the second request's countdown.

The second consequence is more serious. `Timer.cancel` stops future executions, but it cannot recall a runnable already queued on the main looper. Take a tap at time zero and a failure response that arrives just after the first tick has posted its runnable but before that runnable has run. `resetCodeButton` runs first. It sets `countdownSeconds` back to 120, writes "获取验证码", makes the button clickable and cancels and clears `countdownTimer`. Then the queued runnable runs. It decrements to 119, writes "倒计时119S" and calls `setClickable(false)`. No timer exists any more, so nothing ever counts further or resets. The button stays locked until the fragment is destroyed. The same stale runnable can follow the zero-reset or the reset in `onDestroy`, so the `onDestroy` comment's promise that no further ticks reach the views is also not quite true.

I want to fix both with one idea: the button's locked state belongs to exactly one timer, and only that timer may change it. I keep a local final reference to the new timer in `startCountdown`, assign it to `countdownTimer`, and make the UI runnable return at once when `timer != countdownTimer`. Because `resetCodeButton` already nulls `countdownTimer`, any reset invalidates every tick still in the queue. A later `startCountdown` replaces the field, so ticks from the replaced timer are dropped as well. Both the check and the field writes happen on the main thread, so no extra synchronisation is needed.

I considered adding a separate generation counter, but the timer reference already gives me that for free. I also considered checking `countdownSeconds` in the runnable, but the value is reset to 120 on every reset and would not tell a stale tick from a fresh one. I also considered calling `purge` or posting through a handler I can clear. `purge` only clears the timer's own queue and never touches the main looper, and a handler would be a larger restructuring than this problem needs.

For the first second, `startCountdown` now locks the button itself before scheduling. It sets `countdownSeconds` to 120 and calls a small helper that writes the label and calls `setClickable(false)`. The tick uses the same helper after decrementing, so the label format lives in one place. Setting 120 explicitly is harmless, because every path that ends a countdown already restores 120 through `resetCodeButton`. It also means a countdown always starts from a known value, however it was reached. One change is visible to the user: the button now reads "倒计时120S" immediately, where today it keeps the "获取验证码" label for a second and then jumps to 119.

With the button unclickable from the start, a touch cannot reach the click listener during a countdown. `performClick` still calls the listener without looking at `isClickable`, though. So I also return early in the `btn_code` listener while `countdownTimer` is non-null. This makes "one request per countdown" a property of the fragment's own state rather than of the view flag alone. An empty phone number still reaches the "请输入手机号" toast when no countdown is running, as before.

The tick arithmetic stays the same. The first tick shows 119, and the 120th tick reaches 0 and calls `resetCodeButton`. That reset clears `countdownTimer`, so if one more tick were already queued it would now be dropped rather than show "倒计时119S" on an idle button. I update the comment above the schedule call to say the label shows 120 at once. I update the field comments so `countdownTimer` is described as non-null exactly while the button is locked, and `countdownSeconds` as set when a countdown starts and restored by `resetCodeButton`.

The failure paths in `sendSmsCode` do not change. The error callback, the non-"000" result and the parse failure each still show their toast and call `resetCodeButton`. The success path still hands the number to `AppMain` and leaves the countdown running. Only the comment there changes, to make clear that the lock happens inside `startCountdown` before the first tick. The `onDestroy` comment is updated to say that a queued tick sees the cleared timer and does nothing.

One edge case remains outside this change. The `TimerTask` still calls `getActivity()` on its background thread. A task that is already executing while `onDestroy` runs can still post. With the new check, its runnable finds `countdownTimer` null and leaves the views alone, so at least the stale write is gone. Whether the activity can be null at that point depends on lifecycle order that I am not changing here.

Two examples show the new behaviour. Tap at time zero and tap again at 0.3 s: today that sends two requests, and afterwards the button shows the second countdown. With the change, the button reads "倒计时120S" and is unclickable right after the first tap, and the listener refuses the second one anyway, so only one request goes out. Tap at time zero with a failure arriving just after the first tick is posted: today the button ends as "倒计时119S" and locked forever. With the change, it ends as "获取验证码" and clickable, because the queued tick finds `countdownTimer` cleared and returns.

A test should pin down three things. First, right after clicking the code button with a phone number, before any tick, the button is not clickable and shows the 120 label, and a second `performClick` sends no further request. Second, running a captured stale runnable after `resetCodeButton` leaves the text at "获取验证码" and the button clickable. Third, after a full countdown the button is unlocked with `countdownSeconds` back at 120. The registration flow and the agreement handling are untouched, so the existing page test for the fragment should keep passing as it does.

@@ -56,9 +56,14 @@
     @BindView(R.id.et_invite_phone)
     EditText et_invite_phone;
 
+    /**
+     * Non-null exactly while the code button is locked. A tick whose timer is no longer this one
+     * is stale and is ignored.
+     */
     private Timer countdownTimer;
     /**
-     * Counts down from 120 and is restored to 120 by resetCodeButton.
+     * Counts down from 120; it is set to 120 when a countdown starts and restored to 120 by
+     * resetCodeButton.
      */
     private int countdownSeconds = 120;
     /**
@@ -97,6 +102,9 @@
 
             @Override
             public void onClick(View v) {
+                // A running countdown means a code was just requested, so a click that still
+                // reaches the listener (for example through performClick) sends nothing.
+                if (countdownTimer != null) return;
                 if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     sendSmsCode(et_phone.getText().toString().trim());
                 } else {
@@ -204,8 +212,8 @@
     private void sendSmsCode(final String mobile) {
         // An empty number returns before the countdown starts, so the button stays usable.
         if (TextUtils.isEmpty(mobile)) return;
-        // The countdown starts before the request, so the button locks at once. Every failure path
-        // calls resetCodeButton to unlock it.
+        // The countdown starts before the request and locks the button at once, before the first
+        // tick. Every failure path calls resetCodeButton to unlock it.
         startCountdown();
         params.put("Mobile", mobile);
         new ApiRequest(ApiConfig.NET + "/ApiForApp/SendCode").request(params, new ResponseCallback() {
@@ -240,10 +248,16 @@
     private void startCountdown() {
         // Any running timer is cancelled first so two timers never count down together.
         if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms; starting at 120, the first
-        // tick shows 119 and the 120th tick reaches 0 and resets the button.
-        countdownTimer.schedule(new TimerTask() {
+        // The button is locked and labelled right away, so a second tap during the first second
+        // cannot send another request.
+        countdownSeconds = 120;
+        showCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The first tick comes after 1000 ms and then every 1000 ms; starting at 120, the label
+        // shows 120 at once, the first tick shows 119 and the 120th tick reaches 0 and resets the
+        // button.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so the button is only touched inside
@@ -251,9 +265,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not recall a tick already posted to the UI
+                        // thread, so a tick from a timer that has since been reset or replaced is
+                        // dropped instead of locking the button again with no timer left to
+                        // unlock it.
+                        if (timer != countdownTimer) return;
                         countdownSeconds--;
-                        btn_code.setText("倒计时" + countdownSeconds + "S");
-                        btn_code.setClickable(false);
+                        showCountdown();
                         if (countdownSeconds <= 0) {
                             resetCodeButton();
                         }
@@ -264,8 +282,17 @@
     }
 
     /**
+     * Shows the remaining seconds on the code button and keeps it unclickable.
+     */
+    private void showCountdown() {
+        btn_code.setText("倒计时" + countdownSeconds + "S");
+        btn_code.setClickable(false);
+    }
+
+    /**
      * Unlocks the button, restores 120 seconds and the normal label, and stops the timer; safe to
-     * call when no timer is running.
+     * call when no timer is running. Clearing countdownTimer also makes any tick still queued on
+     * the UI thread do nothing.
      */
     private void resetCodeButton() {
         btn_code.setClickable(true);
@@ -279,8 +306,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped before the fragment is destroyed so no further ticks reach its
-        // views.
+        // The timer is stopped before the fragment is destroyed, and a tick already queued on the
+        // UI thread sees the cleared timer and does nothing, so no further ticks reach its views.
         resetCodeButton();
         super.onDestroy();
     }
